The touch helper in the wheel tests builds gestures that no device would deliver. Every event is stamped with a down time of 0, whatever its own time is, so all gestures in a test share one start and the start lies far before the event that opens it. The wheel's drag and tap handling are timing-driven, so what these tests exercise is not what a finger produces. Each gesture should carry its own start time, with later events coming after it. The tests should also pin that taps change nothing and that back-to-back taps are counted separately.

The helper `touch(int action, float y)` builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0)`. The first argument is the down time, the moment the finger went down for the gesture this event belongs to. It is 0 for every event. On a device the ACTION_DOWN of a gesture has a down time equal to its own event time, and every MOVE and UP after it carries that same down time. None of that holds here: the DOWN claims to have started at time 0, and two taps in a row claim to share one start.

This matters because the wheel reads touches through timing-driven code. The standard gesture detector most likely schedules its press and long-press messages relative to the down time of the DOWN event. With a down time of 0, those deadlines lie in the past as soon as the DOWN arrives. If they run, a drag can be treated as a long press, and its moves may never reach the scroll callback. That is a probable failure mode, not one I can pin to a line of the wheel. But the test itself is plainly wrong: it sends events whose times contradict each other and then draws conclusions about gestures from them.

The event times have a related problem. Under the test runner the clock most likely does not move between calls. So a DOWN, its MOVE and its UP all get the same event time. A drag of three rows in zero milliseconds is not a drag any velocity tracker can make sense of.

The fix belongs in the helper, because every test goes through it. I keep the signature `touch(int action, float y)` so the call sites stay readable. The helper gains two fields, `downTime` and `eventTime`. An ACTION_DOWN starts a new gesture. Its time is the current uptime or one frame after the previous event, whichever is later, and that time becomes `downTime` as well. Every other action keeps `downTime` and steps `eventTime` forward by one frame, a new constant `FRAME_MILLIS` of 16. Times therefore grow monotonically across the whole test, and each gesture has a distinct start.

I considered advancing the runner's clock between events instead. That would tie the test to a particular shadow API that the file does not use today. Computing the times into the events themselves needs only `SystemClock.uptimeMillis()`, which is already called. I also considered passing times explicitly from each test. That would clutter every call site with bookkeeping that only the helper cares about.

Take the tap on row 3 in `aTapReportsTheItemOfTheTappedRow`, with row height h and a frozen clock reading T. Today the DOWN and UP at y = 3h + h/2 both go out as (down 0, event T). The tap on row 0 that follows is also (down 0, event T). With the new helper, the first DOWN is (down T, event T) and its UP is (down T, event T+16). The second DOWN starts a fresh gesture at T+32, and its UP comes at T+48 with down time T+32.

For the drag in `dragMovesOneItemPerRowAndStopsAtTheFirst`, the single jump from y = 10 to y = 10 + 3h becomes a sequence of moves, one row per event. Each move is one frame after the previous one, which is how a real finger crosses the rows. The expectation stays as it is. From item 1, the first row reaches item 0, and the next two rows would go below the first item, which the wheel refuses. So the changes are still "[1>0]" and clicks stay empty. The comment above the drag already describes this, and I extend it to mention the stepping.

The tap test gets sharper as well. The header says index changes come from `setCurrentItem` and from drags. A tap should therefore report a click and leave the index alone. At the moment `changes` still holds "0>1" from `setCurrentItem(1, false)` when the taps are sent, and nothing is asserted about it afterwards. I clear `changes` after setting the item, and at the end I assert that it is "[]" next to the existing clicks check of "[2]". The clicks assertion is unchanged.

I also add a test for two taps on the same row, one right after the other. With item 1 in the middle row, both taps hit row 3 and must report "[2, 2]", with no change. Under the old helper both taps carried down time 0. A detector that compares down times, or that looks for double taps, could merge them or drop the second one. The existing tap test cannot catch that, because its second tap lands on the empty row 0 and is expected to report nothing.

There are edge cases to check. The first gesture of a test starts with `eventTime` at 0, so `Math.max` picks the uptime. Later gestures never go backwards even if the clock is frozen. A MOVE or UP sent without a prior DOWN would reuse the last gesture's down time. No test does that, so it need not be guarded. Event times may run a few frames ahead of the runner's clock. For a tap that only places the deadlines of pending messages later, which is what a quick real tap looks like anyway.

The comments need care. The new field and helper comments describe the per-gesture times. The drag comment gains a sentence about moving one row per event. The comment inside the tap loop stays true, since the rows and items it names do not change. `setUp`, `layoutAndGetRowHeight` and `onlyAnIndexOfAnotherItemChangesTheWheel` do not touch the helper and stay as they are.

What the tests should pin down afterwards is this. A drag of three rows from item 1 yields exactly one change, "1>0", and no click. Taps on rows 3 and 0 yield the click "[2]" and no change. Two taps on row 3 yield "[2, 2]" and no change. None of the existing expectations is loosened. Each one now rests on gestures that carry consistent times.

@@ -36,6 +36,19 @@
      */
     private final List<String> changes = new ArrayList<String>();
     private final List<Integer> clicks = new ArrayList<Integer>();
+    /**
+     * Time between two events of one gesture, about one frame.
+     */
+    private static final long FRAME_MILLIS = 16;
+    /**
+     * Down time of the gesture in progress. Every event of one gesture carries the time of its
+     * ACTION_DOWN, as the platform's own events do.
+     */
+    private long downTime;
+    /**
+     * Time of the last event sent, so each event comes after the one before, also across gestures.
+     */
+    private long eventTime;
 
     @Before
     public void setUp() {
@@ -75,8 +88,19 @@
         return wheel.getChildAt(0).getHeight();
     }
 
+    /**
+     * Sends one event of a gesture. An ACTION_DOWN starts a new gesture whose down time is its own
+     * event time; the later events of that gesture keep this down time and come one frame after the
+     * event before them.
+     */
     private void touch(int action, float y) {
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            eventTime = Math.max(SystemClock.uptimeMillis(), eventTime + FRAME_MILLIS);
+            downTime = eventTime;
+        } else {
+            eventTime += FRAME_MILLIS;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
         wheel.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -100,8 +124,10 @@
         int row = layoutAndGetRowHeight();
         touch(MotionEvent.ACTION_DOWN, 10);
         // Three rows down from item 1 would be -2, but the wheel stops at item 0 and reports one
-        // change and no click.
-        touch(MotionEvent.ACTION_MOVE, 10 + 3 * row);
+        // change and no click. The finger crosses one row per event, as a real drag does.
+        for (int rows = 1; rows <= 3; rows++) {
+            touch(MotionEvent.ACTION_MOVE, 10 + rows * row);
+        }
         touch(MotionEvent.ACTION_UP, 10 + 3 * row);
         assertEquals("[1>0]", changes.toString());
         assertEquals(0, clicks.size());
@@ -110,6 +136,7 @@
     @Test
     public void aTapReportsTheItemOfTheTappedRow() {
         wheel.setCurrentItem(1, false);
+        changes.clear();
         int row = layoutAndGetRowHeight();
         // The middle row holds the current item; the row above the first item is empty.
         for (int tapped : new int[] { 3, 0 }) {
@@ -119,5 +146,22 @@
             touch(MotionEvent.ACTION_UP, tapped * row + row / 2);
         }
         assertEquals("[2]", clicks.toString());
+        // A tap reports a click but leaves the current item where it is.
+        assertEquals("[]", changes.toString());
+    }
+
+    @Test
+    public void everyTapIsItsOwnGesture() {
+        wheel.setCurrentItem(1, false);
+        changes.clear();
+        int row = layoutAndGetRowHeight();
+        // Two taps on row 3, which holds item 2, one right after the other: each starts its own
+        // gesture, so both are reported and neither changes the wheel.
+        for (int i = 0; i < 2; i++) {
+            touch(MotionEvent.ACTION_DOWN, 3 * row + row / 2);
+            touch(MotionEvent.ACTION_UP, 3 * row + row / 2);
+        }
+        assertEquals("[2, 2]", clicks.toString());
+        assertEquals("[]", changes.toString());
     }
 }
